The page script test asks the photo viewer for index 1 of a two-picture list and nothing else. Index 1 is also the last picture there, so a viewer that always opens on the last page, or always on page 1, would still pass. Please cover the other positions a reader can tap: the first picture, and one in the middle of a longer list, checking both the number of pages and the current one. The present checks on the user id and on index 1 of two must stay. Only the tests change.

The present test for the page scripts does two things. It takes the bridge object from the page's web view and checks that the user id is empty, then it hands the bridge one fixed JSON text with index 1 and two image entries. After that it reads the pager of the photo screen and expects 2 pages with page 1 current.

The weak spot is the choice of numbers. In a list of two, index 1 is the second picture, the last picture, and also simply the constant 1. The assertion on the current item cannot tell those apart, so the header's claim that the viewer opens at the index it is given rests on a single sample that several wrong viewers would satisfy as well.

Take a viewer that ignores the index and always jumps to the last page. With the present input it shows 2 pages and current item 1, and the test passes. If the request is index 0 of the same two pictures, the expected current item is 0 while that viewer reports 1, so the new case fails as it should. A viewer hard-wired to page 1 is caught in the same way.

The first picture alone still leaves a gap. A viewer that treats 0 as the start and anything else as the end gives 0 for index 0 and 1 for index 1 of two, which is right both times. Index 1 of three pictures separates them: the expected result is 3 pages with item 1 current, and such a viewer reports item 2. That case also varies the page count, which today is only ever compared with 2.

I want each position to be a test of its own rather than several requests in a row inside one test. The photo screen is picked up through Ui.started, and I would have to check how that behaves when a second screen of the same class starts before the first is closed. With one request per test the question does not arise, because setUp opens a fresh article each time. It also means a failure names the position that broke. The cost is that the page has to load once more for each case, which I accept.

Copying the JSON and the thread handling into each test would be the quick way, but the threading is the delicate part: the call comes from a separate thread, as page scripts do, and the main thread then has to idle before the screen exists. I prefer one helper, previewPictures, that takes the bridge, an index and the picture names, builds the text, keeps the existing thread lines as they stand, and returns the pager once the screen has settled. The assertions then sit in the tests, where the expected numbers are next to the request.

Getting the bridge is the other shared step, and it has an order to respect: the page's content is loaded first, then the web view is searched for its registered interface. I put that in pageBridge so that no case can forget the wait. The helper for the pictures receives the bridge as an argument instead of fetching it, because the existing test already holds one after checking the user id. Fetching it again would wait for the page twice, and I have no reason to rely on a second wait being harmless.

The text that reaches the bridge for the old case must not change. With index 1 and the names p1004_1.png and p1004_2.png, the loop writes two url objects with one comma between them, and the wrapper puts the index in front and the imgList brackets around them, which gives the same characters as the present literal. For index 0 only the digit differs. A comma is written only when something is already in the builder, so there is no leading or trailing comma for any number of names.

For the list of three I repeat the first picture's name instead of making up a third file. I only know the two names the test already uses, and a missing image could add noise that has nothing to do with the index. The viewer probably makes one page per list entry without merging equal addresses; if it did merge them, the count of 3 would fail and say so, and that would be worth knowing too. I leave out an index beyond the list, since nothing here says what the viewer should do with it and I would be inventing a rule.

The existing test keeps its name and all three of its checks: the empty user id, 2 pages, and item 1. The opening comment of the file should say that the first, a middle and the last picture are covered, so that its summary matches what is tested. No new import is needed, because StringBuilder comes with the language and ViewPager is already used here. Nothing in the application itself is touched.

@@ -4,8 +4,9 @@
  * the button unselected, and sending a comment starts the phone login screen. Other tests check
  * that related news and comments are listed, and that the share board's last platform copies the
  * article's link. The page's JavaScript bridge reports no user and opens the photo viewer at the
- * index it is given. Popups and started activities are read through Robolectric's application
- * shadow, and the web view is found by walking the view tree.
+ * index it is given, be it the first picture, a middle one or the last. Popups and started
+ * activities are read through Robolectric's application shadow, and the web view is found by
+ * walking the view tree.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -120,16 +121,44 @@
 
     @Test
     public void thePageScriptsReachTheApp() throws Exception {
-        Ui.pagesLoaded(screen.getWindow().getDecorView());
-        // The bridge is the object registered on the page's web view under NativeJsBridge.JS_NAME,
-        // and that web view is found by walking the decor view.
-        NativeJsBridge bridge = (NativeJsBridge) shadowOf(webView(screen.getWindow().getDecorView())).getJavascriptInterface(NativeJsBridge.JS_NAME);
+        NativeJsBridge bridge = pageBridge();
         // With no login, the bridge returns the empty string as the user id.
         assertEquals("", bridge.getLoginUserId());
-        // The JSON asks for index 1 of a two-image list, so the viewer must open with 2 pages and
+        // The page asks for index 1 of a two-image list, so the viewer must open with 2 pages and
         // the second one current.
-        String pictures = "{\"index\":1,\"imgList\":[{\"url\":\"http://127.0.0.1/static/img/p1004_1.png\"},"
-                + "{\"url\":\"http://127.0.0.1/static/img/p1004_2.png\"}]}";
+        ViewPager pager = previewPictures(bridge, 1, "p1004_1.png", "p1004_2.png");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePhotoViewerOpensAtTheFirstPicture() throws Exception {
+        ViewPager pager = previewPictures(pageBridge(), 0, "p1004_1.png", "p1004_2.png");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePhotoViewerOpensAtAPictureInTheMiddle() throws Exception {
+        // Among three pictures, index 1 is neither the first page nor the last.
+        ViewPager pager = previewPictures(pageBridge(), 1, "p1004_1.png", "p1004_2.png", "p1004_1.png");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Asks the bridge, as the page does, to show the named pictures from the given index, and
+     * returns the pager of the photo screen that this starts.
+     */
+    private static ViewPager previewPictures(NativeJsBridge bridge, int index, String... names) throws Exception {
+        StringBuilder images = new StringBuilder();
+        for (String name : names) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append("{\"url\":\"http://127.0.0.1/static/img/").append(name).append("\"}");
+        }
+        String pictures = "{\"index\":" + index + ",\"imgList\":[" + images + "]}";
         Thread page = new Thread(() -> bridge.nativePreviewImage(pictures)); // scripts call in from the page's own thread
         page.start();
         // join waits for the bridge call to return; the idle that follows runs the main-thread
@@ -139,8 +168,7 @@
         PhotoDetailActivity photos = Ui.started(PhotoDetailActivity.class);
         ViewPager pager = photos.findViewById(R.id.viewpager);
         Ui.idle(100);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     /**
@@ -163,6 +191,16 @@
     }
 
     /**
+     * Waits for the page to load, then returns the object registered on its web view under
+     * NativeJsBridge.JS_NAME. The web view is found by walking the decor view.
+     */
+    private NativeJsBridge pageBridge() throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Ui.pagesLoaded(root);
+        return (NativeJsBridge) shadowOf(webView(root)).getJavascriptInterface(NativeJsBridge.JS_NAME);
+    }
+
+    /**
      * The text is read fresh on each call, because the bar's text changes when the detail arrives.
      */
     private String praiseCount() {
